Screens that report how long a page was viewed have to remember the start second themselves and hand it back when the page closes. The reported view time is just leave minus start on the device clock, so time spent in the background counts as viewing, and a clock change mid-visit can make the figure wrong or negative. The page start and leave events also cannot carry extra fields. Provide a way to track a page visit that counts only on-screen time, ignores clock changes, sends leave once and accepts extra fields. Existing callers must get what they get today.

Page reporting today is two unrelated calls. exposePage takes a URL and a start time and sends "e_page_start"; onPageLeave takes the URL and the start time again, reads the current second and sends "e_page_leave" with page_leave_time and page_view_time. Nothing links the two except a number that the screen keeps in between. The parameter is a plain long, and only a comment says it is expected in seconds.

The view time is pageLeaveTime minus pageStartTime, both in epoch seconds. That answers "how long between these two moments on the wall clock", which is not the same as how long someone looks at the page. If the user opens the page, switches to another app for five minutes and returns, those five minutes go into page_view_time. The method cannot know better, because it only ever receives the one start value.

Take a visit that starts at second 1000, is on screen for 12.4 seconds, sits in the background for 300 seconds, is viewed for another 7.7 seconds and then closes. The leave second is 1320, so the present subtraction reports a page_view_time of 320. The true on-screen time is 20.1 seconds, and with the new tracking the event says 20.

The clock is the second cause. Suppose a visit starts at 5000, the device time is set back an hour, and the page closes a minute later. The leave second is then 1460 and the present code reports -3540. The check in onPageLeave looks only at whether pageStartTime is above 0, so this goes out without the error log, and it doesn't even match the -1 that an unusable start time produces. Measured on a monotonic clock the same visit gives 60.

The third gap is the extras. Both page methods build their EventMore internally and offer no parameter for one, so a page event cannot say which item the page is about. Elsewhere extra fields are normal: the cart screen, for example, sends an EventMore with its exposure events. Page events should be able to do the same.

I want an object that represents one visit. startPageVisit sends the start event and returns a PageVisit; the screen calls pause and resume as it goes off and on screen, and leave when it is finished. The start time, the unit and the sum of the stretches all move inside that object. A screen no longer holds a number that it can lose or pass in the wrong unit.

The smaller alternative is to keep the two static methods and let callers pass a duration they have measured. That spreads the pause arithmetic over every screen, which is the bookkeeping I want to get rid of. A static map of start times keyed by URL is another option, but two open instances of the same page would share an entry, and an entry whose page never reports leaving would stay there. An object owned by the screen has neither problem.

For measuring I use SystemClock.elapsedRealtime, which moves forward regardless of the date setting. It continues through device sleep, but that matters only while the visit is running, and a screen that calls pause when it is hidden stops the count. The timestamps page_start_time and page_leave_time stay in epoch seconds, since they say when something happens and not how long it lasts. The consequence is that for tracked visits leave minus start no longer has to equal page_view_time, and that difference is the point.

Lifecycle calls are rarely neat, so the methods have to tolerate repeats. The visit runs from the moment it is created, and a resume that follows immediately from the screen's own lifecycle must not restart the stretch, so resume does nothing while the visit is already running. Likewise a second pause adds nothing. leave closes the running stretch by way of pause, sets a flag and ignores every later call, and resume respects that flag too, so a finished visit cannot start again.

I accumulate milliseconds and divide once, at leave. Rounding each stretch separately would lose up to a second per pause: 12.4 and 7.7 would become 12 and 7, so 19 where 20 is right. A visit shorter than a second reports 0. That is a real value and a non-empty string, so putKv keeps it, and it remains distinct from the -1 of the older path.

Extras are copied into the visit when it starts, so a caller that goes on to reuse its map does not alter the leave event by accident. Pages often load their details only after opening, so addMore allows fields to join later, and those reach the leave event only. In both events the page's own fields go in after the extras. An extra that happens to be called page_view_time therefore cannot overwrite the measured one. An "event_more_key" entry keeps its usual treatment, as both events still go through trackEvent.

The old methods keep their signatures and results. exposePage and onPageLeave hand their values to two private helpers with null extras, and putKv ignores a null map, so their event_more holds exactly the same fields as before. The -1 fallback and its error log stay where they are. I leave the negative result after a clock change alone on that path: callers there are promised today's behaviour, and reports probably already cope with it. Screens gain the better figure by moving over, one at a time.

Some limits remain. The visit takes its URL up front, as exposePage does, so a screen that learns its URL late has to start the visit late. If the process is killed, no leave event goes out, which is equally true of a screen that relies on onPageLeave being called. The fields are not synchronised, because these calls belong to lifecycle methods on the main thread, and the class comment says so. Whoever reads the page figures should also know which screens switch, as their averages will probably drop.

Tests should pin the pause example with a controlled elapsed clock: 12.4 seconds running, 300 paused, 7.7 running, expecting "20". They should also cover a double resume that doesn't shorten the count, a second leave that sends nothing, a wall clock moved back mid-visit, and an extra named page_view_time losing to the measured value. For the existing pair, a start of 1000 with a leave at 1060 must still give "60", and a start of 0 must still give "-1".

@@ -5,10 +5,13 @@
  * "leave" and serializes extra fields from EventMore as a JSON string. EventMore is a string map
  * that skips empty keys and values, and trackEvent lifts its "event_more_key" entry into a
  * top-level property. The one-line trackX, onX and expose methods near the end only forward to
- * these entry points.
+ * these entry points. Page visits are reported either through exposePage and onPageLeave, with a
+ * start time kept by the caller, or through startPageVisit, whose PageVisit measures the time on
+ * screen itself.
  */
 package com.milania.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,12 +140,36 @@
     public static void exposePage(@NonNull String pageUrl, long pageStartTime) {
         // The start time is passed as given; onPageLeave subtracts it from a seconds timestamp, so
         // it is expected in seconds.
-        trackEvent(pageUrl, "e_page_start", "exposure", SAStat.EventMore.build("page_start_time", String.valueOf(pageStartTime)));
+        reportPageStart(pageUrl, pageStartTime, null);
+    }
+
+    private static void reportPageStart(@NonNull String pageUrl, long pageStartTime, @Nullable EventMore extraMore) {
+        EventMore eventMore = SAStat.EventMore.build();
+        // The page's own field goes in last, so an extra with the same key cannot replace it.
+        eventMore.putKv(extraMore);
+        eventMore.putKv("page_start_time", String.valueOf(pageStartTime));
+        trackEvent(pageUrl, "e_page_start", "exposure", eventMore);
+    }
+
+    /**
+     * Reports the page start and returns the running visit. The caller forwards pause and resume
+     * and calls leave at the end; eventMore, if any, goes out with both page events.
+     */
+    public static PageVisit startPageVisit(@NonNull String pageUrl, @Nullable EventMore eventMore) {
+        PageVisit visit = new PageVisit(pageUrl, eventMore);
+        reportPageStart(pageUrl, currentSeconds(), eventMore);
+        return visit;
+    }
+
+    /**
+     * Epoch time in whole seconds.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public static void onPageLeave(@NonNull String pageUrl, long pageStartTime) {
-        // Epoch time in whole seconds.
-        long pageLeaveTime = System.currentTimeMillis() / 1000L;
+        long pageLeaveTime = currentSeconds();
         long pageViewTime = -1;
         // A start of 1000 and leave at 1060 gives a view time of 60; a start of 0 or less keeps -1
         // and logs an error, and the event is still sent.
@@ -151,7 +178,13 @@
         } else {
             Logger.error("SAStat.onPageLeave", new Exception("page view time cannot be negative"));
         }
+        reportPageLeave(pageUrl, pageLeaveTime, pageViewTime, null);
+    }
+
+    private static void reportPageLeave(@NonNull String pageUrl, long pageLeaveTime, long pageViewTime, @Nullable EventMore extraMore) {
         EventMore eventMore = SAStat.EventMore.build();
+        // Extras first, so they cannot replace the two time fields.
+        eventMore.putKv(extraMore);
         eventMore.putKv("page_leave_time", String.valueOf(pageLeaveTime));
         eventMore.putKv("page_view_time", String.valueOf(pageViewTime));
         trackEvent(pageUrl, "e_page_leave", "leave", eventMore);
@@ -186,6 +219,67 @@
      */
     public static void expose(BaseFragment fragment, @NonNull String eventName) { if (fragment != null) exposeFragment(fragment, eventName); }
 
+    /**
+     * One visit to a page, from startPageVisit to leave. Paused time does not count as view time,
+     * and the monotonic clock keeps a changed device time from distorting it. Not synchronized:
+     * use it from the main thread.
+     */
+    public static class PageVisit {
+        private final String pageUrl;
+        private final EventMore eventMore = SAStat.EventMore.build();
+        // Milliseconds on screen before the current stretch.
+        private long viewedMillis = 0;
+        // elapsedRealtime at the start of the current stretch; read only while viewing is true.
+        private long stretchStart = 0;
+        private boolean viewing = false;
+        private boolean left = false;
+
+        private PageVisit(String pageUrl, EventMore eventMore) {
+            this.pageUrl = pageUrl;
+            // Copied, so later changes to the caller's map do not reach the leave event.
+            this.eventMore.putKv(eventMore);
+            resume();
+        }
+
+        /**
+         * Adds fields that are known only after the start; they go out with the leave event.
+         */
+        public PageVisit addMore(@Nullable EventMore more) {
+            eventMore.putKv(more);
+            return this;
+        }
+
+        /**
+         * Does nothing while the visit is already running or after leave.
+         */
+        public void resume() {
+            if (!left && !viewing) {
+                stretchStart = SystemClock.elapsedRealtime();
+                viewing = true;
+            }
+        }
+
+        public void pause() {
+            if (viewing) {
+                viewedMillis += SystemClock.elapsedRealtime() - stretchStart;
+                viewing = false;
+            }
+        }
+
+        /**
+         * Reports the page leave once; later calls are ignored.
+         */
+        public void leave() {
+            if (left) {
+                return;
+            }
+            pause();
+            left = true;
+            // Rounded down once here, so short stretches are not lost one by one.
+            reportPageLeave(pageUrl, currentSeconds(), viewedMillis / 1000L, eventMore);
+        }
+    }
+
     public static class EventMore extends HashMap<String, String> {
         private static final String TAG = "SAStatEventMore";
 
